The row binding in HistoryAdapter spells out the same presentation rules twice, once for coins and once for candy. The icon setup, the credit or debit check and both text colors are repeated in each branch, so a change to how credits or debits look has to be made in two places and can easily be missed in one. Please simplify the binding so that each of these rules is stated once. Every row must look exactly as it does today, including the icon, the sign, the color and the handling of a missing num, and the constructor must stay as it is.

onBindViewHolder first branches on the adapter's type, and each branch then does the same three things to firstText. It sets a left compound drawable, it checks whether history.type is 1, and it sets a text and a text color according to that check. Only two things really differ between the branches: the mipmap, which is ic_coin or ic_candy, and the source of the amount, which is history.charge or history.num. Everything else is copied, including the R.color.green lookup and the "#F46A97" literal.

The cause is that two independent questions are nested. The adapter's type decides the icon and the amount, while history.type decides the sign and the color. Because the second question sits inside the first, its answer has to be written out for both outcomes. Someone who adjusts the debit color for coins can leave candy behind, and nothing in the code would point out the mismatch. I therefore want to separate the two questions, so that each one is answered where it belongs.

The icon depends only on type, which is a constructor val and cannot change during the adapter's life. It can be a private property, iconRes, chosen once per adapter, and a single setCompoundDrawablesWithIntrinsicBounds call can use it. I keep that call in the binding and do not move it to view holder creation, although the icon is the same for every bound row. A null item returns early and leaves the row as it was last bound, so a fresh row that only ever receives a placeholder has no icon set by this method. Setting the icon at creation would change that.

The credit check becomes a local isCredit, read by both the text and the color. The color is then set once, after the text. The branch on type remains for the amount, because the two sources are not handled alike: charge is used directly, while num falls back to 0 when it is missing. I considered merging them into one amount variable, which would also state the sign rule only once. That relies on charge and num having the same numeric type. They probably do, but I would have to check the model first, and two short expressions side by side are already easy to compare.

Take an adapter of type 1 and an item with history.type 1 and charge 5. The present code sets ic_coin, the text "+5" and the green color. With the new code, iconRes is ic_coin, isCredit is true, the text is "+5" and the color is green. If history.type is 2 for the same item, both versions give "-5" in "#F46A97".

The missing num is the case most easily broken. For an adapter of type 2 and an item whose num is null, a credit shows "+0" in green today and a debit shows "0" in the fixed color, because negating 0 gives 0. The new branch applies the same fallback once, before the sign is chosen, so both results hold. The comment that explains this stays next to the fallback. The comment about credits moves up to isCredit and speaks of the amount in general, since it now covers candy as well as charge.

Nothing outside the class has to change. HistoryListFragment and ViewSupplier both construct the adapter with a context and a type value, and that signature stays, as do the public context and type properties. The new property is private, and no new import is needed, because Color and ContextCompat are still used in the same way. Any type other than 1 still means candy, both in iconRes and in the amount branch.

A test should bind one credit and one debit for type 1 and for another type, and check the text and the text color of firstText each time. Two more cases with a null num should pin "+0" and "0". The icon is worth checking once per adapter type, since it no longer sits beside the amount it belongs to.

@@ -32,6 +32,9 @@
     }
 
 
+    // The icon depends only on the adapter's type, so every bound row shows the same one.
+    private val iconRes = if (type == 1) R.mipmap.ic_coin else R.mipmap.ic_candy
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items, such as paging placeholders, leave the row as it was last bound.
         val history = getItem(position) ?: return
@@ -40,41 +43,27 @@
             secondText.text = history.content
             // createTime is shown as received, unlike CoinHistoryAdapter, which reformats it.
             thirdText.text = history.createTime
+            firstText.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, iconRes),
+                null,
+                null,
+                null
+            )
+            // history.type 1 is a credit, shown with a plus sign in green. Otherwise the amount is
+            // negated, so a charge of 5 shows as -5 in a fixed color.
+            val isCredit = history.type == 1
             if (type == 1) {
-                firstText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_coin),
-                    null,
-                    null,
-                    null
-                )
-                // history.type 1 is a credit, shown with a plus sign in green. Otherwise charge is
-                // negated, so a charge of 5 shows as -5 in a fixed color.
-                if (history.type == 1) {
-                    firstText.text = "+${history.charge}"
-                    firstText.setTextColor(ContextCompat.getColor(context, R.color.green))
-                } else {
-                    firstText.text = "${-history.charge}"
-                    firstText.setTextColor(Color.parseColor("#F46A97"))
-                }
+                firstText.text = if (isCredit) "+${history.charge}" else "${-history.charge}"
             } else {
-                firstText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_candy),
-                    null,
-                    null,
-                    null
-                )
-                if (history.type == 1) {
-                    // A missing num counts as 0, so a credit shows +0 and a debit shows 0, because
-                    // negating 0 gives 0.
-                    val num = history.num ?: 0
-                    firstText.text = "+$num"
-                    firstText.setTextColor(ContextCompat.getColor(context, R.color.green))
-                } else {
-                    val num = history.num ?: 0
-                    firstText.text = "${-num}"
-                    firstText.setTextColor(Color.parseColor("#F46A97"))
-                }
+                // A missing num counts as 0, so a credit shows +0 and a debit shows 0, because
+                // negating 0 gives 0.
+                val num = history.num ?: 0
+                firstText.text = if (isCredit) "+$num" else "${-num}"
             }
+            firstText.setTextColor(
+                if (isCredit) ContextCompat.getColor(context, R.color.green)
+                else Color.parseColor("#F46A97")
+            )
 
 
         }
